The warehouse picker loads its list exactly once, when the screen opens. If the request errors or the connection fails, the user sees a message and then has no way to try again except leaving and reopening the screen. Rotating the device or any other recreation throws away warehouses that already loaded and requests them all over again, with the loading dialog. The picker should let the user retry from the screen after a failed or empty load. It should also keep a list that has already loaded when the activity is recreated, so picking a warehouse stays quick and dependable.

Today onCreate reads the PtlShopModel from the intent, sets up the list views and then always calls _reloadWithWarehListData. That method shows the loading HUD and asks MainReqObject for the shop's warehouses. On success the body is parsed into WarehModel objects and passed to setWarehModelArrayList. That method either fills the adapter and shows the list, or shows warehEmptyView and hides the list. The onError and onFailure callbacks only call ProgressHUD.showErrorWithStatus. Nothing else touches the views, and nothing calls the request a second time.

So a failed load leaves the screen in whatever state the layout starts in, next to an error message. The user's only recovery is the back button and re-entering the picker from the task creation screen. That screen starts WarehListActivity with an intent and waits for result code 1001. An empty result is no better: the empty view is shown, but tapping it does nothing. If someone has just added a warehouse to the shop on the server side, the picker cannot see it without being reopened.

The second gap is recreation. onCreate ignores savedInstanceState completely. A rotation therefore re-runs the whole flow: the HUD appears again and a second request goes out for the same this.ptlShopModel.getId(). The warehouses the user was already looking at are dropped. WarehModel is already Parcelable, because onItemClick hands it back with bundle.putParcelable. The list can therefore travel through the saved state bundle as it is, without any new serialisation.

I want both gaps handled together because they share one piece of state: whether a list has actually been loaded. warehModelArrayList is null until the first successful response reaches setWarehModelArrayList. That makes it a natural marker. If it is non-null in onSaveInstanceState, I store it with putParcelableArrayList under a private key. In onCreate I read it back with getParcelableArrayList. If a list comes back, I pass it straight to setWarehModelArrayList and skip the request. If not, the request is made as before. The bundle key stays private to this class. Callers pass only the PtlShopModel extra and read only the WarehModel result, so neither changes.

For retrying, the obvious surface is warehEmptyView, because it is the one thing on screen when there is nothing to pick. A pull-to-refresh gesture would need a refresh container in the layout, and this change is meant to stay inside the activity. A separate retry button would need layout work as well. I give the empty view a click listener that calls _reloadWithWarehListData. I use ButtonOnMultiClick for it, the same class the back button already uses, so rapid double taps are throttled the way the rest of the screen is.

Tapping the empty view must be able to reach the user after a failure too, so the failure path has to show that view. A new helper, called from onError and onFailure after the error HUD, makes warehEmptyView visible and hides warehListView. It does this only when warehModelArrayList is null or has no entries. A list that was already shown is left in place. I also reset the adapter to nothing in no case, because setWarehModelArrayList's own rule applies: for an empty list the adapter keeps its earlier data and is only hidden.

Once the empty view can trigger reloads, two requests could overlap. A tap could arrive while the first load is still running, since the HUD may not block touches in every configuration. I add an isLoading flag. _reloadWithWarehListData returns at once if it is set. Otherwise it sets the flag before showing the HUD. Each of the three callbacks clears it first thing. This keeps exactly one request in flight and one HUD on screen.

Here is one example. The request fails with onFailure carrying some connection message. Now the message is shown, warehModelArrayList stays null, and the views stay as the layout left them, so there is no retry. After the change, the same message is shown, isLoading goes back to false, and the empty view becomes visible with the list hidden. A tap on the empty view sends a second request for the same shop id. If that one succeeds with two warehouses, setWarehModelArrayList hides the empty view and shows two rows.

A second example is rotation after a successful load of three warehouses. Now the recreated activity shows the HUD, requests again, and rebuilds the list from the new response. After the change, onSaveInstanceState stores the three models. onCreate finds them, calls setWarehModelArrayList with three entries, shows the list, and sends no request. onItemClick then indexes into the restored warehModelArrayList just as it did into the fetched one.

There are a few edge cases. If the last successful load was empty, an empty list is saved and restored. The recreated screen shows the empty view without a request, and a tap still reloads, which matches the behaviour before rotation. If the load failed before rotation, warehModelArrayList is null and nothing is saved, so the recreated screen requests again. That is the right call, since nothing usable existed. After process death the saved bundle can still carry the list, and ptlShopModel is re-read from the intent, so the shop and its warehouses stay consistent. A very large warehouse list could make the saved bundle heavy. A shop's warehouses are probably few, so I accept that rather than adding a size cap.

A reload can also fail after an empty success. In that case warehModelArrayList holds the earlier empty list, the helper keeps the empty view visible, and the user can tap again. A late callback after onDestroy already passes isProgress as false to ProgressHUD, per the existing comment. The new view updates it might make at that point target views of a finished activity and are harmless. I leave onDestroy alone.

The header comment currently says the list loads once per launch with no refresh. That becomes false, so I reword it to describe tapping the empty view to reload and keeping the loaded list across recreation, while still noting there is no paging. The comment above the request in onCreate moves into the branch where the request is actually made. The success callback, the JSON array parsing, result code 1001 and the error texts all stay exactly as they are.

A test should pin down several things. Recreating the activity after a successful load sends no second request and shows the same rows. Recreating after a failure does send one. A failure shows the empty view, and clicking it issues exactly one new request for the same shop id. Clicking it twice while a request is still pending issues only one. Selecting a row after a restore still returns 1001 with the tapped WarehModel under DishConstant.WarehModel. The existing test opens the activity from the task screen's intent, and that path remains the same.

@@ -3,8 +3,10 @@
  * the shop passed in the starting intent, builds the list and then requests that shop's warehouses
  * by its id. A successful response is parsed straight into WarehModel objects and handed to
  * setWarehModelArrayList, which fills the adapter or shows the empty view; errors and failures
- * only show a message. A row tap returns the chosen WarehModel with result code 1001 and finishes.
- * The list loads once per launch, with no refresh or paging.
+ * show a message and, while nothing is listed, the empty view. Tapping the empty view requests
+ * the list again, one request at a time. A row tap returns the chosen WarehModel with result code
+ * 1001 and finishes. A loaded list is kept in the saved instance state, so a recreated screen
+ * shows it again without a new request; there is no paging.
  */
 package com.belvotra.longcarbank.pages.main.view;
 
@@ -47,6 +49,9 @@
     boolean isProgress;
     private TipLoadDialog tipLoadDialog;
 
+    private static final String STATE_WAREH_LIST = "state_warehModelArrayList";   // 保存已加载仓房列表的键
+    private boolean isLoading;    // 是否正在请求仓房列表，避免重复请求
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,9 +77,21 @@
         ptlShopModel = getIntent().getExtras().getParcelable(DishConstant.PtlShopModel);
 
         this._initWithConfigWarehListView();
-        // The list views must be set up before the request, because the success callback writes to
-        // the adapter and the empty view.
-        this._reloadWithWarehListData();
+
+        // Warehouses already loaded before the activity was recreated (for example on rotation)
+        // are restored from the saved state instead of being requested again.
+        ArrayList<WarehModel> savedList = null;
+        if (savedInstanceState != null) {
+            savedList = savedInstanceState.getParcelableArrayList(STATE_WAREH_LIST);
+        }
+
+        if (savedList != null) {
+            this.setWarehModelArrayList(savedList);
+        } else {
+            // The list views must be set up before the request, because the success callback writes
+            // to the adapter and the empty view.
+            this._reloadWithWarehListData();
+        }
     }
 
     /**
@@ -82,6 +99,13 @@
      */
     private void _initWithConfigWarehListView() {
         warehEmptyView = this.findViewById(R.id.emptyView_warehList);
+        // 列表为空或加载失败时，点击空白提示区域重新加载仓房列表
+        warehEmptyView.setOnClickListener(new ButtonOnMultiClick() {
+            @Override
+            public void onMultiClick(View v) {
+                _reloadWithWarehListData();
+            }
+        });
 
         warehListView = (ListView) findViewById(R.id.listView_warehList);
         warehListView.setOnItemClickListener(this);
@@ -94,11 +118,18 @@
      * 重新加载 仓房列表数据
      */
     private void _reloadWithWarehListData() {
+        // Only one request runs at a time; taps on the empty view during a load are ignored.
+        if (this.isLoading) {
+            return;
+        }
+        this.isLoading = true;
+
         ProgressHUD.showLoadingWithStatus(this.tipLoadDialog, "数据正在加载，请稍候...", this.isProgress);
         // Requests the warehouses of the shop whose id was read from the intent in onCreate.
         MainReqObject.reloadCheckLibTaskWarehListReqUrl(this, new ITRequestResult() {
             @Override
             public void onSuccessful(String response, String bodyResult) {
+                isLoading = false;
                 ProgressHUD.dismiss(tipLoadDialog, isProgress);
 
                 ArrayList<WarehModel> arrayList = new ArrayList<>();
@@ -113,11 +144,15 @@
             }
             @Override
             public void onError(int statusCode, String msg, String bodyResult) {
+                isLoading = false;
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, msg, isProgress);
+                _showLoadFailedState();
             }
             @Override
             public void onFailure(String errorMsg) {
+                isLoading = false;
                 ProgressHUD.showErrorWithStatus(tipLoadDialog, errorMsg, isProgress);
+                _showLoadFailedState();
             }
         }, this.ptlShopModel.getId());
     }
@@ -139,6 +174,30 @@
         } else {
             warehEmptyView.setVisibility(View.VISIBLE);
             warehListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载失败时，若当前没有可显示的仓房，显示空白提示区域以便点击重新加载
+     * 已显示的仓房列表保持不变
+     */
+    private void _showLoadFailedState() {
+        if (this.warehModelArrayList == null || this.warehModelArrayList.size() == 0) {
+            warehEmptyView.setVisibility(View.VISIBLE);
+            warehListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 保存已加载的仓房列表，界面重建（如旋转屏幕）时直接恢复，无需重新请求
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been loaded is kept; without one, the recreated screen requests again.
+        if (this.warehModelArrayList != null) {
+            outState.putParcelableArrayList(STATE_WAREH_LIST, this.warehModelArrayList);
         }
     }
 
